When a customer is handed over, the picker lets every listed employee be chosen, including the one who already has the customer. Such a transfer does nothing useful, and the screen only learns of it after the choice is made.

Let the screen name one employee, by id, who cannot be picked. That person should stay in the list but look dimmed and ignore taps, leaving any other choice untouched. If they are already chosen when they are named, that choice should be dropped. Screens that name nobody must behave as they do today.

The list offers every employee on equal terms. Each bound row gets a click listener with its positions, handleClick takes the item at those positions, and the only question it then asks is how that item relates to the current selection. isChildSelectable answers true for every position. Nothing lets the screen say that one person makes no sense as a target, although a transfer normally has exactly one such person: whoever holds the customer already.

A screen could check the choice afterwards and refuse it, but by then the row is highlighted and the user believes the pick is valid. It could also strip the person from the department lists before handing them over. That changes data the screen may use elsewhere, and a colleague who silently disappears from a department looks like a fault in the data. Keeping the row visible but inert tells the user more.

So I add one optional piece of state, the id of the excluded employee, with null meaning nobody. I choose an id over an Employee reference on purpose. The header comment says the selected row is found by object identity and depends on the same instance being shown. For an exclusion that would be fragile: the screen probably knows the present owner from the customer record, not from the department lists, so it may never hold the listed instance. An id also stays meaningful after setItems swaps the groups.

The comparison has to be by value. The field is a Long, and two boxed Longs holding 1000 need not be the same object, so == could miss the match. Calling equals on the field avoids that, and it works whether getId gives a Long or a primitive that gets boxed. An employee without an id simply never matches.

Take an employee A with id 7 and a colleague B with id 8, nothing selected, and 7 meant to be off limits. Today there is no way to express that, and tapping A picks A as the first of the three cases in the handleClick comment. With 7 excluded, handleClick returns before those cases, so the selection stays empty. Tapping B still goes on to the same cases and picks B.

The second example is more telling. B is selected and the user taps A by mistake. Today that is the third case: B is unchecked and A becomes the choice. With the exclusion in place the tap has no effect, so B remains chosen. That is why the guard sits ahead of the whole decision and not only in the branch that picks from an empty state. It also returns without a refresh, since nothing has changed on screen.

The order of calls matters too. If A is already selected when the screen names id 7, blocking later taps is not enough, because A would remain the chosen target and could not even be tapped off. The setter therefore checks the current selection and drops it through the existing clearSelected, which should also reset the checked flag; its body is worth a quick look to confirm that. If the selected person is B, nothing is dropped.

setItems documents that it triggers no refresh, and I follow the same convention in the new setter. A screen will probably set both before the list is shown, or call notifyDataSetChanged once after both. A setter that refreshed by itself would be the odd one out. The setter's comment has to say so, because a row already on screen keeps its old look until the next bind. Taps are blocked at once regardless, as handleClick reads the id at the time of the tap.

For the look of the row I set the alpha of the whole row view, so the icon, name and background fade together without a new colour or layout. Rows are recycled, so both alpha and the enabled state must be written on every bind of an employee, not just for the excluded one. Otherwise the view that once showed A would show B dimmed and dead after a scroll. Disabling the view stops an ordinary touch from reaching the listener, and the listener can still be attached as before. View.setAlpha needs API level 11, which the app's minimum probably covers already.

The lock icon and the selected background need no change. They follow the selection, and an excluded employee cannot hold the selection through a tap or through an earlier choice. I could have reused the lock icon to mark the excluded row, but the row code shows that icon for the selected person, so one symbol would carry two opposite meanings.

isChildSelectable should agree with the row, so that the list itself does not treat the excluded child as selectable. It now has to look up the employee, which it never did before. To keep that away from screens that exclude nobody, it answers true straight away when no id is set, without touching the department data. Otherwise it goes through getChild, which probably gives null for a department without users; isExcluded treats null as not excluded, so the answer is true there too.

A test should pin down the default first: with no id set, isChildSelectable is true and a tap picks A. Then, with 7 excluded, a tap on A leaves an empty selection empty and leaves B selected when B was chosen. Excluding 7 while A is selected should leave getSelectedItem null, and passing null again should make A pickable. An id above 127 in one case guards the comparison by value. On a device I would also scroll the dimmed row out and back, to see that recycled rows return to full opacity and respond to taps.

@@ -4,7 +4,8 @@
  * which sets, clears or moves that selection, keeps the Employee checked flags in step and
  * refreshes the list. Group rows only show the department name, with their check box hidden. The
  * selected row is found by object identity, so the highlight depends on the same Employee instance
- * being shown.
+ * being shown. One employee, for example the person handing the customer over, can be ruled out by
+ * id: that row stays in the list, but it is dimmed and cannot be picked.
  */
 package com.elvania.crm.adapter.customer;
 
@@ -27,7 +28,17 @@
 
 public class CustomerTransferAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Opacity of the row of the employee who cannot be picked.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     private List<Department> depts;
+
+    /**
+     * Id of the one employee who is listed but cannot be picked, or null when everyone can be.
+     */
+    private Long excludedEmployeeId;
 
     /**
      * The chosen employee or null; its checked flag is true while it is held here.
@@ -60,9 +71,34 @@
     }
 
     public void setItems(List<Department> depts) {
-        // Swaps the groups only; selectedItem and its checked flag are kept, and no refresh is
-        // triggered here.
+        // Swaps the groups only; selectedItem, its checked flag and the excluded id are kept, and
+        // no refresh is triggered here.
         this.depts = depts;
+    }
+
+    /**
+     * Rules out one employee, such as the person handing the customer over. The row stays in the
+     * list, but it is dimmed and ignores taps. Null, the initial state, lets everyone be picked.
+     * <p>
+     * If that employee is selected at the moment, the selection is dropped. As with setItems, no
+     * refresh is triggered here.
+     *
+     * @param employeeId id of the employee who cannot be picked, or null for nobody
+     */
+    public void setExcludedEmployeeId(Long employeeId) {
+        this.excludedEmployeeId = employeeId;
+        // A choice made earlier must not get around the exclusion.
+        if (isExcluded(selectedItem)) {
+            clearSelected();
+        }
+    }
+
+    /**
+     * Compares ids by value, so unlike the selection this also matches another instance of the
+     * same employee. A null item is never excluded.
+     */
+    private boolean isExcluded(Employee item) {
+        return excludedEmployeeId != null && item != null && excludedEmployeeId.equals(item.getId());
     }
 
     @SuppressLint("InflateParams")
@@ -105,6 +141,11 @@
                     holder.ivLock.setVisibility(View.GONE);
                     convertView.setBackgroundResource(R.drawable.bg_list_active);
                 }
+                // Set on every bind, since a recycled row may have shown the excluded employee. A
+                // disabled row does not pass touches on to its listener.
+                boolean excluded = isExcluded(item);
+                convertView.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+                convertView.setEnabled(!excluded);
                 // A fresh listener per bind holds the row's current positions.
                 convertView.setOnClickListener(new Child_CheckBox_Click(groupPosition, childPosition));
             }
@@ -122,6 +163,12 @@
         // Assumes the department has a user list, since only rows bound from one can call this.
         List<Employee> users = depts.get(groupPosition).getUserList();
         Employee item = users.get(childPosition);
+
+        // The excluded employee can never be picked, and tapping that row leaves the present
+        // selection as it is, so there is nothing to refresh either.
+        if (isExcluded(item)) {
+            return;
+        }
 
         // There are three cases. With nothing selected, the item is picked. Tapping the selected
         // item deselects it. Tapping another item unchecks the old one and picks the new one; e.g.
@@ -194,7 +241,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Without an exclusion every child is selectable and no lookup is needed.
+        if (excludedEmployeeId == null) {
+            return true;
+        }
+        return !isExcluded(getChild(groupPosition, childPosition));
     }
 
     /**
